Pickups spawned while the game is paused do not pause. Pause and Resume only reach pickups already in the list, so one added during a pause starts its drop and scale animations at once. Pickups created during a pause should start frozen and play only once play resumes, matching the pickups that were there before.

Pause walks `pList` and writes 1 to the move and scale animation states of every pickup's layer, and Resume writes 0. That only affects entries that exist when the call is made. The class keeps no record of whether it is paused. Add always starts a fresh `HT_AnimateMoveTo` and `HT_AnimateScale` on the layer and never checks anything, so a pickup added between Pause and Resume animates normally. `SurfacePlay` calls Add, Pause and Resume, and score pickups can plausibly be created while the game sits paused, for example from a final tally or a queued event. Such a pickup would drop and shrink while everything else is frozen. It may also finish and be freed by Work on the first frame after resume, so it vanishes without the player seeing it.

The fix belongs in this class, which already owns the pause behaviour of its entries. I will keep a static `bPaused` flag next to `pList`. Pause sets it to true and Resume sets it to false, before each one walks the list. In Add, after both animations have been started, the new layer gets the same two writes Pause would give it when the flag is set: 1 to the move state and 1 to the scale state. The animations must be started first, because starting them presumably resets the active state. Writing 1 before the start call would probably be overwritten. The other option is for callers to call Pause again after each Add. That walks the whole list every time and spreads the rule across callers, so I prefer the flag.

Edge cases. Work frees an entry only when its move state reads 2. A held pickup reads 1, so Work leaves it alone if it runs during a pause. When Resume runs, the new pickup is already in the list and gets 0 written like all the others, so nothing else is needed to release it. Clear frees every entry but does not touch the flag. Pause state stays tied to the Pause and Resume calls alone, so clearing during a pause and adding again still gives frozen pickups until Resume. Calling Pause twice or Resume twice only rewrites the same flag value. Nothing changes for callers that never pause: with `bPaused` false, Add does exactly what it does today.

Example: with the game running, Add at (100, 200) starts a move to (100, 255) and the scale animation, the same as before. After Pause, the same call today leaves the pickup sliding toward y 255 while the scene is frozen. With the flag, its move and scale states read 1 straight after Add, and it stays at (100, 200) at its starting scale. On Resume, both states go to 0 and the drop begins.

A test should add a pickup after Pause and check that `HT_GetAnimMoveActive` on its layer reads 1. After Resume it should read 0 and later 2, and Work should then free the entry. A second check should confirm that Add without any Pause still leaves the move state at whatever `HT_AnimateMoveTo` set, so the unpaused path is unchanged.

@@ -15,6 +15,9 @@
 public class PickUp extends HTObject{
 
 	private static HTObject.HTList  pList = new HTObject.HTList();
+
+	//true between Pause and Resume: pickups added then start frozen
+	private static boolean  bPaused = false;
 
 	private long   pCanvas = 0;
 	private long   pLayer = 0;
@@ -39,6 +42,13 @@
 
 		ht2Game.HT_AnimateMoveTo(pPickUp.pLayer, x, y + 55, 8, Definition.kANIMATION_SPEED_1, (int)(4 * Definition.kSPEED_HALVE));
 		ht2Game.HT_AnimateScale(pPickUp.pLayer, 1, 1, 0.2f, 1, 6, Definition.kANIMATION_SPEED_1, 1);
+
+		//Added while paused: hold both animations until Resume
+		if (bPaused)
+		{
+			ht2Game.HT_SetAnimMoveActive(pPickUp.pLayer, (byte)1);
+			ht2Game.HT_SetAnimScaleActive(pPickUp.pLayer, (byte)1);
+		}
 
 		//Add To List
 		AddToList(pPickUp, pList);
@@ -101,6 +111,8 @@
 
 	//Pause
 	public static void Pause() {
+		bPaused = true;
+
 		HTObject  pObj = pList.pHead;
 
 		while (pObj != null)
@@ -116,6 +128,8 @@
 
 	//Resume
 	public static void Resume() {
+		bPaused = false;
+
 		HTObject  pObj = pList.pHead;
 
 		while (pObj != null)
